The profile tests only walk the happy paths. The head picture is checked with a single wide album photo. Nobody checks that backing out of the album leaves the picture alone, or that a tall photo is squared as well. Changing the mobile is only shown succeeding. A wrong verification code is never tried, and the update screen is never checked to show its mobile and code fields for that title.

Cover these cases: a portrait upload, a cancelled pick, and a wrong code that must leave the old mobile in force. Share the album steps between the tests instead of copying them.

The head-picture test does everything inline. It taps `layout1`, picks item 1 of the picture dialog, and checks that `ACTION_PICK` was started. It builds a 400×200 blue PNG, registers it under a content URI, and answers the pick with `RESULT_OK`. It reads the toast, then downloads the stored file from the URL in `HttpBase.HeadImg` and checks that it is 300×300. All of that sits in one method. Any second album scenario would have to copy those twenty-odd lines.

The file's own comment says the screen "both squares and scales the picture". Only a landscape source is ever fed in, though. With 400×200, a crop that only trims the width and a crop that trims the longer side both give a square. So a screen that handles one orientation by accident passes. A 200×400 portrait source is the obvious counterpart. Under the present lines it is never exercised. Under the new lines it must also come back as 300 wide and 300 high.

The album can also be left without choosing anything. In that case the activity result arrives with `RESULT_CANCELED` and no data. Nothing today checks that the screen then uploads nothing and keeps the current picture. That is a real risk: the result handler has to look at the result code, or it will try to read a null URI.

The mobile change has a similar gap. The existing test fills the fields one at a time to reach each client-side refusal. The only code it ever submits is the correct one, from `server.verifyCode`, on the successful round trip. A wrong code is the case that decides whether the server check works at all. If it were ignored, anyone could move an account to another number. The test also never asserts that, for the "手机号" title, the `mobile` field and `VerifyCode_layout` are visible. It only types into them. For the nickname title the file does assert `View.GONE` for both.

I want to factor the album steps out before adding anything. One helper taps `layout1`, picks item 1, asserts `ACTION_PICK`, and returns the `IntentForResult`. A second helper takes the screen, that request and a width and height. It builds the blue PNG, registers it under the same media URI, answers with `RESULT_OK`, and returns the toast text from `toastAfter`. A third opens the stored URL and decodes it into a `Bitmap`.

These helpers call `latestDialog()` and `toastAfter(...)` the way the tests already do. Those come from `UserTestBase` and are probably instance methods, so the first two helpers are instance methods rather than static ones like `openUpdate`. The URL reader touches nothing from the base class and can be static.

Another way would be to parametrise the one head test over sizes. The screens differ in more than the size, though. The cancelled case never builds a photo and expects no toast. Separate tests with small shared helpers read better and follow the file's pattern of one scenario per method.

The existing head test must keep every check it has. It must still clear the drawable before the upload and require "上传成功". It must still check that the URL starts with `server.url()`, still require 300×300, and still blank `HttpBase.HeadImg` and log in again to get the same URL back. Only the inline album and download code moves into the helpers. The comment about the 400×200 source stays next to the call that passes those numbers. The comment about item 1 moves into the helper, so it stays true.

Each new test registers its own user, because the head-picture test's comment explains that data-changing tests must not touch the shared login. The portrait test uses 13770000008, the cancelled pick uses 13770000009, and the wrong code uses 13770000010, with 13770000020 as the number it tries to move to. None of these clash with 13770000005 to 13770000007 or with 13770000017.

For the cancelled pick, I note `HttpBase.HeadImg` right after login and wait for the head drawable. Then I open the album and answer with `RESULT_CANCELED` and a null intent. Afterwards `HttpBase.HeadImg` must equal what it was, and the head image must still have a drawable. The screen must not be finishing.

The upload path is asynchronous, so the immediate check alone could miss a late upload. To cover that, the test then logs in again and compares `HttpBase.HeadImg` with the earlier value. That value comes from the server, so it shows nothing was stored. Today, a screen that wrongly uploaded on cancel would change the server's URL, and this last assertion would catch it.

For the wrong code, the steps follow the successful test exactly up to the code. Type the old mobile, ask for a code, and type the new number. Then type a code that is certainly not the one issued. I can't hard-code a wrong code without knowing the issued one. So I take `server.verifyCode("13770000010")` and use "000000", or "111111" if the issued code happens to be "000000".

After pressing `next`, I don't assert the toast text, because the server's message for this case is not pinned anywhere in the file. What must hold is this: the screen is not finishing, and `HttpBase.Mobile` is still 13770000010. The default shared preferences must not hold 13770000020 under "Mobile". Logging in with 13770000020 must give `UserAccountTest.REFUSED`, and logging in with 13770000010 must give `UserAccountTest.OK`. This mirrors the success test, which expects the opposite pair of results. The `assertFalse` checks need a new static import.

The successful mobile test also gets the screen checks that its nickname sibling already has. The title must read "修改手机号", matching the "修改" prefix the nickname screen shows. The `mobile` field and `VerifyCode_layout` must be `View.VISIBLE`. These go before the first toast check, while the screen is fresh. Nothing in that test is loosened. All its toast texts and the final assertions stay as they are.

For an example, take the portrait case. The source is 200 wide and 400 high. The stored picture read back through the helper must have width 300 and height 300. A stretch to 300×300 without cropping would also pass the size check. So this test, like the existing one, pins the size rather than the crop, and that matches what the existing comment claims. For the wrong code, say the server issues "482913". The test types "000000". The old number must still log in and the new one must be refused, whereas with "482913" the success test shows the reverse.

@@ -10,6 +10,7 @@
 package com.veldetix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,40 @@
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra("title");
 	}
 
+	/**
+	 * Taps the head row and picks the album from the picture dialog, which must start
+	 * ACTION_PICK; the returned request is what the album answers.
+	 */
+	IntentForResult openAlbum(UserInfo a) {
+		a.findViewById(R.id.layout1).performClick();
+		// Item 1 of the picture dialog is the album.
+		shadowOf(latestDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the album request with a blue PNG of the given size and returns the toast by which
+	 * the screen reports the upload.
+	 */
+	String answerAlbum(UserInfo a, IntentForResult pick, int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return toastAfter(() -> shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri)));
+	}
+
+	/** Reads back the picture the server stores at the given URL. */
+	static Bitmap storedAt(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void profileShowsTheUserAndOpensItsEdits() {
 		logIn("13800000001", "123456");
@@ -79,37 +114,60 @@
 		waitFor(() -> head.getDrawable() != null);
 		// Cleared so the later wait passes only once the uploaded picture has been set.
 		head.setImageDrawable(null);
-		a.findViewById(R.id.layout1).performClick();
-		// Item 1 of the picture dialog is the album, which must start ACTION_PICK.
-		shadowOf(latestDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = openAlbum(a);
 
 		// A 400×200 source while the stored image must be 300×300, so the check shows the screen
-		// both squares and scales the picture.
-		Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// The upload result is reported by toast here, not by dialog.
-		assertEquals("上传成功", toastAfter(() -> shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri))));
+		// both squares and scales the picture. The upload result is reported by toast here, not
+		// by dialog.
+		assertEquals("上传成功", answerAlbum(a, pick, 400, 200));
 		waitFor(() -> head.getDrawable() != null);
 		// The new picture's URL is kept in the static HttpBase.HeadImg and must point at the
 		// server, which serves the stored file.
 		String url = HttpBase.HeadImg;
 		assertTrue(url, url.startsWith(server.url()));
-		try (InputStream in = new URL(url).openStream()) {
-			Bitmap stored = BitmapFactory.decodeStream(in);
-			assertEquals(300, stored.getWidth());
-			assertEquals(300, stored.getHeight());
-		}
+		Bitmap stored = storedAt(url);
+		assertEquals(300, stored.getWidth());
+		assertEquals(300, stored.getHeight());
 		// Blanking the static and logging in again shows that login brings back the same stored
 		// URL.
 		HttpBase.HeadImg = "";
 		logIn("13770000005", "123456");
 		assertEquals(url, HttpBase.HeadImg);
+	}
+
+	@Test
+	public void portraitHeadImageIsSquaredToo() throws Exception {
+		server.addUser("13770000008", "123456", 1);
+		logIn("13770000008", "123456");
+		UserInfo a = Robolectric.setupActivity(UserInfo.class);
+		ImageView head = a.findViewById(R.id.imgurl);
+		waitFor(() -> head.getDrawable() != null);
+		head.setImageDrawable(null);
+		// A 200×400 source, taller than wide, so squaring is checked along the other side.
+		assertEquals("上传成功", answerAlbum(a, openAlbum(a), 200, 400));
+		waitFor(() -> head.getDrawable() != null);
+		Bitmap stored = storedAt(HttpBase.HeadImg);
+		assertEquals(300, stored.getWidth());
+		assertEquals(300, stored.getHeight());
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheHeadImage() {
+		server.addUser("13770000009", "123456", 1);
+		logIn("13770000009", "123456");
+		String before = HttpBase.HeadImg;
+		UserInfo a = Robolectric.setupActivity(UserInfo.class);
+		ImageView head = a.findViewById(R.id.imgurl);
+		waitFor(() -> head.getDrawable() != null);
+		IntentForResult pick = openAlbum(a);
+		// Backing out of the album answers without data; nothing may be uploaded.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, HttpBase.HeadImg);
+		assertTrue(head.getDrawable() != null);
+		assertFalse(a.isFinishing());
+		// Logging in again reads the URL from the server, so a late upload would show here.
+		logIn("13770000009", "123456");
+		assertEquals(before, HttpBase.HeadImg);
 	}
 
 	@Test
@@ -136,6 +194,10 @@
 		server.addUser("13770000007", "123456", 1);
 		logIn("13770000007", "123456");
 		UserInfoUpdate a = openUpdate("手机号");
+		// For this title the mobile and verification-code fields are shown.
+		assertEquals("修改手机号", text(a, R.id.title));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mobile).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.VerifyCode_layout).getVisibility());
 		// Asking for a code needs the old mobile first; submit checks old mobile, then new mobile,
 		// then the code, and each step is reached by filling one more field.
 		assertEquals("请输入旧手机号", toastOnClick(a, R.id.GetCode));
@@ -156,4 +218,24 @@
 		assertEquals(UserAccountTest.REFUSED, logIn("13770000007", "123456"));
 		assertEquals(UserAccountTest.OK, logIn("13770000017", "123456"));
 	}
+
+	@Test
+	public void wrongCodeKeepsTheOldMobile() {
+		server.addUser("13770000010", "123456", 1);
+		logIn("13770000010", "123456");
+		UserInfoUpdate a = openUpdate("手机号");
+		type(a, R.id.mobile, "13770000010");
+		toastOnClick(a, R.id.GetCode);
+		type(a, R.id.value, "13770000020");
+		// Any code other than the one the server issued for the old mobile.
+		String issued = server.verifyCode("13770000010");
+		type(a, R.id.VerifyCode, issued.equals("000000") ? "111111" : "000000");
+		toastOnClick(a, R.id.next);
+		assertFalse(a.isFinishing());
+		assertEquals("13770000010", HttpBase.Mobile);
+		assertFalse("13770000020".equals(PreferenceManager.getDefaultSharedPreferences(a).getString("Mobile", "")));
+		// The new number was never taken; the old one still logs in.
+		assertEquals(UserAccountTest.REFUSED, logIn("13770000020", "123456"));
+		assertEquals(UserAccountTest.OK, logIn("13770000010", "123456"));
+	}
 }
